The plugin keeps a single MySQL connection open for the whole server session. MySQL closes idle connections after its timeout, for example overnight, and then the next report lookup fails. The plugin treats that failure like any other SQL error and turns SQL off until the next restart. From then on reports go only to the YAML files. The plugin should notice a dropped connection, reopen it and run the failed statement once more. Genuine query errors, and a server that stays unreachable, should still turn SQL off and fall back to the files as they do today.

Today `openConnection` only connects when `con` is null. Once a connection object exists it is reused forever, and nothing checks whether the server still holds the other end. MySQL drops sessions that sit idle past its wait timeout, and a quiet server can easily go that long between two report commands. When that happens the `Connection` object on the plugin side still looks set. The next `executeQuery` in `getReports`, or the `UPDATE` in `addData` or `removeData`, then throws a `SQLException`.

Every catch block in the class answers any `SQLException` by calling `disable`. The class comment on `enabled` says it plainly: the flag only ever goes from true to false, and nothing turns it back on short of building a new `SESql`. So one dropped idle connection switches the whole server from the database to YAML until a restart. Reports made after that point are probably written only to the player files. Other servers sharing the table never see them.

Take a concrete case. A player is reported at 23:00. The server then sits idle for longer than the MySQL timeout, and at 09:00 someone runs a report lookup. The current code calls `openConnection`, which sees `con` is not null and does nothing. `createStatement` still succeeds on the dead connection object, and then `executeQuery` throws. The catch prints the stack trace and "Error when fetching data!", then calls `disable`. `getReports` returns the YAML list. With the change, `openConnection` first asks the driver whether the connection is still valid. It is not, so the plugin prints "Connection to SQL Database was lost, reconnecting...", closes the stale handle quietly and opens a new one. The query then runs against the table, and SQL stays enabled.

The cause has two parts, and I want to handle both. The first is that `openConnection` has no notion of a stale connection. I fix that with a liveness check: `con.isClosed()` followed by `con.isValid` with a short timeout of a couple of seconds, in a helper that treats any exception as "not alive". When the check fails, the connection is closed without letting a close error disable anything, `con` is set back to null, and the existing connect path runs. That path still re-runs the two schema statements, which are both `IF NOT EXISTS` and harmless on a reconnect.

The second part is the window between that check and the actual statement. A connection can die right after `isValid` answers, and `addData` and `removeData` use `con` directly without going through `openConnection` again. So each place that catches a `SQLException` needs a path to retry once. I put that decision in one helper, `recover`, instead of spreading reconnect logic over five catch blocks. It prints the same message the catch printed before. Then, only if SQL is still enabled, this is the first failure, and the connection is actually dead, it reconnects and tells the caller to try again. In every other case it calls `disable` exactly as before.

I deliberately do not retry when the connection is still alive. A failure on a healthy connection is a real query problem, for example a reports string that the server refuses for its `VARCHAR(5000)` column. Retrying the same statement would fail the same way. So in that case, with the connection alive, the outcome stays what it is now: the message is printed, SQL is disabled, and callers fall back to the files. The stored format and the table layout are untouched.

The retry loop in each method is written as `for (boolean retried = false;; retried = true)`. The try body returns or breaks on success, and the catch breaks out, or returns in `update` and `createStatement`, whenever `recover` says no. Since `recover` only ever says yes when `retried` is false, each statement runs at most twice. In `addData` and `removeData` a break falls through to the existing `return false`. In `getReports` a successful pass breaks out before the splitting code, which stays as it is. The `IndexOutOfBoundsException` from `reports.remove(number)` is not a `SQLException`, so it still reaches the caller on the first pass, and its comment stays true.

`createStatement` is public and callers rely on it returning null after disabling. It keeps that contract: it tries `con.createStatement()`, and on a dead connection it asks `recover` and tries once more. If that does not help, it returns null, and `getReports` turns the null into its "No statement" failure as before.

One risk is recursion. `recover` calls `openConnection`, which calls `update` for the schema, whose catch calls `recover` again. If the server accepted a connection and dropped it at once, that could loop. A `reconnecting` field guards against this. While a reconnect is in progress, a nested `recover` does not try again and simply disables SQL. The fallback to the files then happens as it does today. `recover` returns the value of `enabled` after reconnecting. That covers both a failed connect, where `openConnection` already called `disable`, and a failed schema statement.

Connecting itself moves into a `connect` helper that makes up to three attempts and logs each failure with the driver's message. It returns whether `con` was set, and `openConnection` keeps its "Failed to connect to database!" message and its `disable` call when every attempt fails. One visible effect is that a server whose database is unreachable at startup now makes three connection attempts instead of one before falling back to YAML. Startup can take correspondingly longer when the host times out. I think that is acceptable, since a brief network blip at startup should not cost a whole session of database use.

Comments need adjusting in a few places. The note on `enabled` said any SQL error calls `disable`; it now says a lost connection is reopened and the statement retried first. The comment in `openConnection` about reuse "while con is set" is no longer true and is rewritten. The comment in `disable` still holds: nothing in the class ever sets `enabled` back to true. Reconnecting only happens while it is still true.

For callers, the signatures of `addData`, `removeData`, `getReports`, `createStatement`, `update`, `openConnection` and `closeConnection` are unchanged. `PlayerData` keeps calling `sql.getReports`, `sql.addData` and `sql.removeData` and gets the same kinds of results. The only difference is that after an idle disconnect those calls succeed against the database instead of silently switching to the files. `StaffEssentials` still constructs it with `new SESql()`.

A test should pin down several things. First, an idle-dropped connection, which can be simulated by closing `con` behind the object's back, leads to a reconnect, and `getReports` still returns the database rows with `enabled` still true. Second, a statement that fails on a healthy connection still disables SQL after a single attempt. Third, a server that refuses every connection disables SQL after three attempts without looping. Fourth, `addData` after a drop writes exactly one new entry, since the retried `UPDATE` rebuilds the string from a fresh `getReports` read rather than appending twice.

@@ -19,8 +19,10 @@
 public class SESql {
 
 	/**
-	 * After construction enabled only ever goes from true to false. Any SQL error calls disable,
-	 * and callers then fall back to the YAML files.
+	 * After construction enabled only ever goes from true to false. When a statement fails
+	 * because the server dropped the connection, the connection is reopened and the statement
+	 * run once more; any other SQL error calls disable, and callers then fall back to the YAML
+	 * files.
 	 */
 	boolean enabled = false;
 	FileConfiguration fc = StaffEssentials.getInstance().getConfig();
@@ -28,6 +30,22 @@
 	String ip, port, database, user, pass, table, url;
 
 	Connection con;
+
+	/**
+	 * How many times opening a connection is tried before SQL is disabled
+	 */
+	static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to wait when checking whether the open connection still answers
+	 */
+	static final int VALIDATION_TIMEOUT = 2;
+
+	/**
+	 * Set while a lost connection is being reopened, so a failure during that does not start
+	 * another reconnect
+	 */
+	boolean reconnecting = false;
 
 	/**
 	 * Initiate a new SQL object
@@ -48,18 +66,20 @@
 	 */
 	public void openConnection() {
 		if (enabled) {
-			// The connection is opened once and reused; while con is set, repeated calls do
-			// nothing.
+			// The connection is opened once and reused while the server still answers on it. One
+			// the server has dropped, for example after sitting idle past its timeout, is closed
+			// and opened again here.
+			if (con != null && !this.isConnectionAlive()) {
+				this.debug("Connection to SQL Database was lost, reconnecting...");
+				this.discardConnection();
+			}
 			if (con == null) {
 				url = "jdbc:mysql://" + ip + ":" + port + "/" + database;
 				this.debug("Attempting to connect to SQLDatabase...");
 				this.debug("Connection URL: " + url);
 				this.debug("Username: " + user);
 
-				try {
-					con = DriverManager.getConnection(url, user, pass);
-					this.debug("Successfully connected to the SQL Database!");
-				} catch (SQLException e) {
+				if (!this.connect()) {
 					this.debug("Failed to connect to database!");
 					// After disabling, the update calls below do nothing, because update checks
 					// enabled.
@@ -71,6 +91,52 @@
 				this.update("CREATE TABLE IF NOT EXISTS " + table
 						+ " (`uuid` VARCHAR(36) NOT NULL DEFAULT ''," + "`reports` VARCHAR(5000) NOT NULL DEFAULT '')");
 			}
+		}
+	}
+
+	/**
+	 * Try to open the connection, making up to CONNECT_ATTEMPTS attempts
+	 * 
+	 * @return true if a connection was opened
+	 */
+	boolean connect() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				con = DriverManager.getConnection(url, user, pass);
+				this.debug("Successfully connected to the SQL Database!");
+				return true;
+			} catch (SQLException e) {
+				this.debug("Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: "
+						+ e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the open connection still answers
+	 * 
+	 * @return true if the connection is open and the server responds on it
+	 */
+	boolean isConnectionAlive() {
+		try {
+			return con != null && !con.isClosed() && con.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Close a connection the server has dropped, without disabling SQL
+	 */
+	void discardConnection() {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// The connection is already broken, so failing to close it does no harm.
+			}
+			con = null;
 		}
 	}
 
@@ -112,23 +178,28 @@
 			// to change.
 			this.getReports(pd.id);
 
-			try {
-				String r = "";
-				// Existing entries each get a trailing comma, then the new one follows, e.g. "a:X"
-				// plus "b:Y" gives "a:X,b:Y". A comma inside a message is escaped as "\,".
-				for (String report : this.getReports(pd.id)) {
-					r = r + escape(report) + ",";
-				}
-				r = r + escape(message) + ":" + reporter;
-				PreparedStatement s = con.prepareStatement("UPDATE `" + table + "` SET reports=? WHERE uuid=?");
-				s.setString(1, r);
-				s.setString(2, pd.id.toString());
-				s.executeUpdate();
-				s.close();
-				return true;
-			} catch (SQLException e) {
-				this.debug("Error while updating player data");
-				this.disable();
+			// A statement that fails because the server dropped the connection is run once more on
+			// a fresh connection before SQL is disabled.
+			for (boolean retried = false;; retried = true) {
+				try {
+					String r = "";
+					// Existing entries each get a trailing comma, then the new one follows, e.g.
+					// "a:X" plus "b:Y" gives "a:X,b:Y". A comma inside a message is escaped as "\,".
+					for (String report : this.getReports(pd.id)) {
+						r = r + escape(report) + ",";
+					}
+					r = r + escape(message) + ":" + reporter;
+					PreparedStatement s = con.prepareStatement("UPDATE `" + table + "` SET reports=? WHERE uuid=?");
+					s.setString(1, r);
+					s.setString(2, pd.id.toString());
+					s.executeUpdate();
+					s.close();
+					return true;
+				} catch (SQLException e) {
+					if (!this.recover("Error while updating player data", retried)) {
+						break;
+					}
+				}
 			}
 		}
 
@@ -148,26 +219,29 @@
 		if (enabled) {
 			this.getReports(pd.id);
 
-			try {
-				List<String> reports = this.getReports(pd.id);
-				// An out-of-range number throws IndexOutOfBoundsException, which is not a
-				// SQLException, so it reaches the caller.
-				reports.remove(number);
-				// Every entry gets a trailing comma, e.g. "a:X,b:Y,"; split drops trailing empty
-				// strings when reading.
-				String r = "";
-				for (String report : reports) {
-					r = r + escape(report) + ",";
-				}
-				PreparedStatement s = con.prepareStatement("UPDATE `" + table + "` SET reports=? WHERE uuid=?");
-				s.setString(1, r);
-				s.setString(2, pd.id.toString());
-				s.executeUpdate();
-				s.close();
-				return true;
-			} catch (SQLException e) {
-				this.debug("Error while updating player data");
-				this.disable();
+			for (boolean retried = false;; retried = true) {
+				try {
+					List<String> reports = this.getReports(pd.id);
+					// An out-of-range number throws IndexOutOfBoundsException, which is not a
+					// SQLException, so it reaches the caller.
+					reports.remove(number);
+					// Every entry gets a trailing comma, e.g. "a:X,b:Y,"; split drops trailing
+					// empty strings when reading.
+					String r = "";
+					for (String report : reports) {
+						r = r + escape(report) + ",";
+					}
+					PreparedStatement s = con.prepareStatement("UPDATE `" + table + "` SET reports=? WHERE uuid=?");
+					s.setString(1, r);
+					s.setString(2, pd.id.toString());
+					s.executeUpdate();
+					s.close();
+					return true;
+				} catch (SQLException e) {
+					if (!this.recover("Error while updating player data", retried)) {
+						break;
+					}
+				}
 			}
 		}
 
@@ -187,35 +261,39 @@
 		List<String> reports = new ArrayList<String>();
 		String response = "";
 		if (enabled) {
-			Statement s = this.createStatement();
-			try {
-				// createStatement answers null when it failed, which counts as a failed fetch.
-				if (s == null) throw new SQLException("No statement");
-				ResultSet rs = s.executeQuery("SELECT * FROM `" + table + "` WHERE uuid='" + id.toString() + "';");
-
-				// Missing row: seed it from this player's YAML reports, so file data moves into
-				// the table on first access; this call answers with what was seeded.
-				if (!rs.next()) {
-					String r = "";
-					for (String report : new PlayerData(id).fc.getStringList("Reports")) {
-						r = r + escape(report) + ",";
-					}
-					PreparedStatement insert = con
-							.prepareStatement("INSERT INTO `" + table + "` (`uuid`, `reports`) VALUES (?, ?)");
-					insert.setString(1, id.toString());
-					insert.setString(2, r);
-					insert.executeUpdate();
-					insert.close();
-					response = r;
-				} else {
-					response = rs.getString("reports");
-				}
-				rs.close();
-				s.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				this.debug("Error when fetching data!");
-				this.disable();
+			for (boolean retried = false;; retried = true) {
+				Statement s = this.createStatement();
+				try {
+					// createStatement answers null when it failed, which counts as a failed fetch.
+					if (s == null) throw new SQLException("No statement");
+					ResultSet rs = s.executeQuery("SELECT * FROM `" + table + "` WHERE uuid='" + id.toString() + "';");
+
+					// Missing row: seed it from this player's YAML reports, so file data moves into
+					// the table on first access; this call answers with what was seeded.
+					if (!rs.next()) {
+						String r = "";
+						for (String report : new PlayerData(id).fc.getStringList("Reports")) {
+							r = r + escape(report) + ",";
+						}
+						PreparedStatement insert = con
+								.prepareStatement("INSERT INTO `" + table + "` (`uuid`, `reports`) VALUES (?, ?)");
+						insert.setString(1, id.toString());
+						insert.setString(2, r);
+						insert.executeUpdate();
+						insert.close();
+						response = r;
+					} else {
+						response = rs.getString("reports");
+					}
+					rs.close();
+					s.close();
+					break;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					if (!this.recover("Error when fetching data!", retried)) {
+						break;
+					}
+				}
 			}
 		}
 
@@ -242,13 +320,14 @@
 	 * @return The <code>Statement</code> of this connection to the database
 	 */
 	public Statement createStatement() {
-		try {
-
-			return con.createStatement();
-		} catch (SQLException e) {
-			this.debug("Error creating statement!");
-			this.disable();
-			return null;
+		for (boolean retried = false;; retried = true) {
+			try {
+				return con.createStatement();
+			} catch (SQLException e) {
+				if (!this.recover("Error creating statement!", retried)) {
+					return null;
+				}
+			}
 		}
 	}
 
@@ -261,15 +340,48 @@
 	public void update(String update) {
 		if (enabled) {
 			this.openConnection();
+			for (boolean retried = false;; retried = true) {
+				try {
+					Statement s = con.createStatement();
+					s.executeUpdate(update);
+					s.close();
+					return;
+				} catch (SQLException e) {
+					if (!this.recover("Error while updating MySQL data!", retried)) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decide what happens after a statement failed. On a first failure with a connection the
+	 * server has dropped, the connection is reopened and the caller should run the statement once
+	 * more. Any other failure disables SQL.
+	 * 
+	 * @param message
+	 *            the message describing the failure
+	 * @param retried
+	 *            true if the failed statement was already a retry
+	 * @return true if the caller should run the statement again
+	 */
+	boolean recover(String message, boolean retried) {
+		this.debug(message);
+		if (enabled && !retried && !reconnecting && !this.isConnectionAlive()) {
+			this.debug("Connection to SQL Database was lost, reconnecting...");
+			reconnecting = true;
 			try {
-				Statement s = con.createStatement();
-				s.executeUpdate(update);
-				s.close();
-			} catch (SQLException e) {
-				this.debug("Error while updating MySQL data!");
-				this.disable();
-			}
-		}
+				this.discardConnection();
+				this.openConnection();
+			} finally {
+				reconnecting = false;
+			}
+			// openConnection has already disabled SQL if reconnecting failed.
+			return enabled;
+		}
+		this.disable();
+		return false;
 	}
 
 	/**
